When the decorated menu item layout lacks several of the children that the menu cell binding needs, the error report names only the first one in lookup order. Whoever repairs the layout adds that child, runs again, and only then learns about the next. A single failed inflation should produce one report that names every missing required child, in the existing lookup order and separated by a comma and a space. With exactly one child missing, the text must stay as it is today. A failed inflation must still return null, and successful ones must behave as before.

Today `inflate` checks three children in nested conditions: `decorIcon`, then `icon`, then `title`. The local `i` is moved to the next id just before each lookup, so when a lookup gives null, control falls out of the nesting with `i` still at the id that failed. The report is built from that one id. Nothing after the first failure is ever looked at, so the information about later children is not merely left out of the text, it is never gathered.

Take a layout where both `icon` and `title` are absent. The banner is found, `i` becomes `R.id.icon`, the icon lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of `icon`. `title` goes unmentioned. With my approach the same layout gives the same prefix, then the name of `icon`, a comma and a space, and the name of `title`. A layout that lacks only `title` gives the prefix and that one name both before and after, character for character.

The most obvious rewrite is to fetch all three children up front and test them together. I decide against it because of the casts. Each lookup result is cast to its own cell type at the moment it is fetched. If `decorIcon` is absent and `icon` exists but has the wrong type, the present code reports and returns null, since it never reaches the second cast. Fetching everything first would throw a ClassCastException there instead. Postponing the casts until all three are present would shift the opposite case, where a wrongly typed banner comes with a missing icon. Neither difference is asked for.

So I keep the nested lookups as the success path, with the same order and the same casts, and take out only `i`. Falling out of the nesting now means that at least one child is absent, and at that point a second pass over the tree collects the names. That pass only tests for presence and casts to no cell type, so it cannot introduce a new type failure. It costs three more lookups, but only on the failure path; an intact layout pays nothing.

The second pass needs the ids in a fixed order, so I put them in a private array in the order of the nested checks. This does mean that the required children are written down twice, once as ids and once as typed lookups. Folding the two together would need a table of types and unchecked handling, which is too much for three children. A comment on the array says that it must follow `inflate`, because an id forgotten there would silently be absent from the report.

The collected text cannot be empty while the array is in step with the lookups: the tree does not change between the two passes, so the child that made the first pass fail is found missing again. I build the text with a StringBuilder and put the separator in only when something is already there, which is what keeps the single-name text identical. I also keep it to one call to `ErrorReporter3.report` instead of one per child, so a failed inflation still counts as one event for whatever handles reports.

For callers, the binding itself does not move. Menu code reads `root` and `icon` straight from the binding's fields, and those fields and the constructor stay as they are. The null return after a failure stays too, along with the comment telling callers to handle it. The method's own description explains `i`, so it has to be rewritten, and the file header gains a sentence about the combined report.

A test should pin down four layouts: all children present, giving a binding and no report; only `icon` missing, giving today's text; `icon` and `title` missing, giving both names in that order; and all three missing, giving three names starting with `decorIcon`. Each failing layout should also give null and exactly one report. Checking the wrongly typed icon next to a missing banner is worthwhile as well, since that is the case the simpler rewrite would break.

@@ -1,7 +1,7 @@
 /*
  * View binding for a menu cell layout. inflate builds the view tree, checks that the decor banner,
  * left icon and middle title children exist, and wraps them together with the DsMenuCell root,
- * which getRoot returns.
+ * which getRoot returns. If any of the children are missing, one report names all of them.
  */
 package app.core;
 
@@ -19,6 +19,12 @@
 import org.galtalin.uikit.components.cells.right.DsCellRightBanner;
 
 public final class ItemMenuBinding implements ViewBinding {
+    /**
+     * Ids of the children that inflate requires, in its lookup order. Keep the two in step: an id
+     * left out here would not be named in the report.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.decorIcon, R.id.icon, R.id.title};
+
     public final DsCellLeftIcon icon;
     public final DsMenuCell root;
     public final DsCellMiddleTitle title;
@@ -33,23 +39,18 @@
 
     /**
      * Inflates without attaching to viewGroup, so the caller adds the root. Children are looked up
-     * in the order decorIcon, icon, title. i holds the id currently being looked up, so the report
-     * names the first missing one: if icon is absent, i is R.id.icon. A missing child leads to a
-     * report and a null return.
+     * in the order decorIcon, icon, title, stopping at the first missing one. The tree is then
+     * checked again for every required child, and a single report names all the absent ones in the
+     * same order: if icon and title are absent, it names icon and then title. Missing children
+     * lead to that one report and a null return.
      */
     public static ItemMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.item_decorated_line_menu_item, viewGroup, false);
 
-        int i = R.id.decorIcon;
-
         DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) ViewBindings.findChildViewById(viewInflate, R.id.decorIcon);
         if (dsCellRightBanner != null) {
-            i = R.id.icon;
-
             DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewBindings.findChildViewById(viewInflate, R.id.icon);
             if (dsCellLeftIcon != null) {
-                i = R.id.title;
-
                 DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(viewInflate, R.id.title);
                 if (dsCellMiddleTitle != null) {
                     return new ItemMenuBinding((DsMenuCell) viewInflate, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
@@ -57,8 +58,25 @@
             }
         }
         // Reached only when a child lookup failed; callers must handle the null that follows.
-        ErrorReporter3.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(findMissingNames(viewInflate)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required children absent from view, in lookup order and
+     * separated by ", ". Only presence is checked, not the type of a child.
+     */
+    private static String findMissingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
